The account-linking screen does not recover cleanly when something fails. If the linker throws while a link request is being started, the progress shown for the tap stays up and no error appears. A tap without a login request shows the error but leaves any progress on screen. When an account load delivers nothing, the previously loaded account stays cached behind the error. Each failure should end with progress gone, the error shown and no outdated account kept. A failed start should not escape the tap handler, but its cause must remain available for diagnosis.

The tap handler has a gap between showing progress and handing the work to the linker. It calls showProgress on the view and then accountLinker.link as a bare call. If link throws, control leaves the method at once: nothing takes the progress down and nothing calls showError. The comment above the call already admits that nothing here hides the progress. That is reasonable for a request that is running, but wrong for one that never got going.

The same method has a milder form of the problem at its top. When arguments.loginRequest is null it calls showError and returns, without touching progress. Since onAccountLoaded hides progress when a load finishes, the screen is probably showing some while a load is pending, so a tap at that moment can put an error next to a spinner. Both situations mean the same thing to the user, that linking is not going to happen, so I want them to leave the screen in the same state.

The third weakness is in onAccountLoaded. It hides progress first, so its null branch is fine as far as the view goes, but that branch only shows the error. The accountData field keeps whatever an earlier load put there. It is public, so any code that reads it after a failed reload gets an account that the latest load did not confirm. Setting it back to null before showError fixes that, and it also means a view that looks at the controller while showing the error finds the cleared value. Readers should already cope with null, because the field is null until the first successful load, but that is worth checking wherever it is used.

For the two tap failures I put the pair of view calls in one small private method, showLinkFailure, which hides progress and then shows the error. The order matches what onAccountLoaded does. I do not use it in the load branch, because progress is already hidden there before the null check and a second call would add nothing. That branch only needs the field cleared.

For the throwing linker I considered a finally block that resets the view and lets the exception carry on. That keeps the exception visible to callers, but an exception leaving a tap handler probably ends the application, and then the repaired screen is never seen. So I catch RuntimeException around the link call. The call needs no handling for checked exceptions today, and I leave Error alone because a screen cannot usefully recover from it. Swallowing the exception silently would trade one bad outcome for another, so it goes to a java.util.logging logger at WARNING with its stack trace. The message is fixed text and adds no login or phone number of its own.

The try block stays narrow. Reporting the tap event and showing progress remain outside it, so a fault there behaves as it does now and is not mislabelled as a linking failure. I also decide against calling accountLinker.cancel in the catch. I do not know whether cancel is safe on a request that only half started, or whether it triggers the callback, and the CloseRunnable passed to link probably closes something. One edge remains: if link runs that callback synchronously and the callback throws, this catch handles that too. Showing the error is still a sensible answer there.

Take a tap with a login request present and a linker that throws IllegalStateException. At present the event is reported, progress appears, the exception leaves onLinkAccountsTap and showError is never called. With the change the event is still reported and progress still appears, then setProgressVisible(false) and showError follow, the exception is logged and the method returns normally. Now take a load that delivers a request with login "a1", followed by one that delivers null. At present accountData still holds the "a1" account after the error; with the change it is null.

Failures that the linker meets after it accepts a request are a separate matter. Those would have to come back through the callback or some other route, and nothing in this handler learns of them, so progress in that case behaves as before. I word the comment beside the link call to say so, and I bring the class comment and the description of accountData into line with the new behaviour.

Tests should use a recording view and a fake linker. One makes link throw and expects showProgress, setProgressVisible(false) and showError in that order, with nothing thrown to the caller. One taps without a login request and expects progress hidden, the error shown, and neither an event nor a link call. One loads an account and then null, and expects accountData to be null. A last one lets link return normally and checks that neither showError nor setProgressVisible(false) is called. It also needs confirming in the view that setProgressVisible(false) really undoes showProgress, which the names suggest.

@@ -1,14 +1,24 @@
 /*
  * Runs the account-linking screen. onAccountLoaded hides progress, then either caches the account
- * as a LinkedAccount and shows it, or shows an error when given null. onLinkAccountsTap reports a
- * tap event carrying the login and control-event attributes, shows progress and asks the account
- * linker to link. onDetach cancels the linker.
+ * as a LinkedAccount and shows it, or drops the cached account and shows an error when given null.
+ * onLinkAccountsTap reports a tap event carrying the login and control-event attributes, shows
+ * progress and asks the account linker to link. When linking cannot be started, it hides progress
+ * and shows an error. onDetach cancels the linker.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LinkAccountsController extends BaseRouter {
     /**
-     * Null until onAccountLoaded gets a non-null request, and replaced on each later load.
+     * Receives the cause when linking cannot be started; the view only shows that it failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkAccountsController.class.getName());
+
+    /**
+     * Null until onAccountLoaded gets a non-null request, and replaced on each later load. A load
+     * that delivers null sets it back to null.
      */
     public LinkedAccount accountData;
     public final LinkAccountsArguments arguments;
@@ -35,7 +45,7 @@
 
     /**
      * Progress is hidden before the branch, so a null result still clears it before the error
-     * appears.
+     * appears. A null result also drops the account cached by an earlier load.
      */
     public static final void onAccountLoaded(final LinkAccountsController linkAccountsController, final LoginRequest accountData) {
         ((LinkAccountsView)linkAccountsController.view()).setProgressVisible(false);
@@ -48,6 +58,9 @@
             ((LinkAccountsView)linkAccountsController.view()).setData(accountData2);
         }
         else {
+            // Cleared before the view is told, so that no account from an earlier load is left
+            // behind the error.
+            linkAccountsController.accountData = null;
             ((LinkAccountsView)linkAccountsController.view()).showError();
         }
     }
@@ -62,9 +75,9 @@
     public final void onLinkAccountsTap(final ControlEvent controlEvent) {
         final LoginRequest f;
         // Without a login request in the arguments, no event is reported and the linker is never
-        // called; only the error is shown.
+        // called; progress is hidden and the error is shown.
         if ((f = this.arguments.loginRequest) == null) {
-            ((LinkAccountsView)this.view()).showError();
+            this.showLinkFailure();
             return;
         }
         final LinkAccountsAnalytics analyticsLogger = this.analyticsLogger;
@@ -76,8 +89,25 @@
         LinkAccountsAnalytics.putControlEvent(analyticsEvent, controlEvent);
         analyticsEvent.report();
         ((LinkAccountsView)this.view()).showProgress();
-        // The link callback is a CloseRunnable built with mode 4; nothing here hides the progress
-        // shown above.
-        this.accountLinker.link(controlEvent, new CloseRunnable(4));
+        try {
+            // The link callback is a CloseRunnable built with mode 4. Once link has returned
+            // normally, nothing here hides the progress shown above.
+            this.accountLinker.link(controlEvent, new CloseRunnable(4));
+        }
+        catch (final RuntimeException e) {
+            // The request did not start, so the callback cannot be relied on to end the progress.
+            LOGGER.log(Level.WARNING, "Could not start linking accounts", e);
+            this.showLinkFailure();
+        }
+    }
+
+    /**
+     * Leaves the screen in the same state for every tap that does not lead to linking: progress is
+     * hidden first, then the error is shown.
+     */
+    private void showLinkFailure() {
+        final LinkAccountsView linkAccountsView = (LinkAccountsView)this.view();
+        linkAccountsView.setProgressVisible(false);
+        linkAccountsView.showError();
     }
 }
